The front-page address from the server is turned into a per-user link by gluing "?user_id=" and the user name onto the end. This goes wrong in several ordinary cases. An address that already has a query gets a second "?". A fragment ends up ahead of the parameter. A missing address becomes the literal text "null?user_id=…". A missing user name becomes "user_id=null". Names containing spaces, "&" or "#" are sent raw and break the query.

The link should always be well formed. Addresses that are missing stay missing, and a missing or empty user name leaves the address as fetched.

When a fetch succeeds, checkConfiguration parses the JSON reply into a Configuartion and builds the per-user front-page link by plain string concatenation: getAppShowURL() + "?user_id=" + SDKSPManager.getUserName(). The result is written back through setAppshowURL before the configuration is stored and the ConfigurationEvent is emitted. The header comment and the inline example describe this, and the simple case works: "/show" with user "u1" becomes "/show?user_id=u1".

The concatenation assumes a lot about both pieces, and each assumption can fail with data the server or the local store can plausibly hold. If the server's address already carries a query, such as "/show?from=app", the result is "/show?from=app?user_id=u1". Everything after the first "?" is then one query string, so "from" reads as "app?user_id=u1" and no "user_id" parameter exists at all. If the address carries a fragment, such as "/show#top", the result is "/show#top?user_id=u1". The parameter then sits inside the fragment and is never sent to the server.

The null cases are worse because Java string concatenation turns null into the four characters "null". The JSON reply may simply leave out the front-page field. Gson then leaves it null, and today the stored address becomes "null?user_id=u1". Anything that checks for a missing address is fooled, and whatever loads it gets a relative path named "null". The user name probably comes from saved preferences and is probably null before anyone has signed in. In that case the link carries "user_id=null", and the server would take that for a real user named "null".

Finally, the user name goes into the query unencoded. A name like "a b" or "x&y" yields "?user_id=a b" or "?user_id=x&y". The first is not a valid URL. The second quietly splits into a user_id of "x" and a stray parameter "y".

I want one small, static helper that takes the fetched address and the user name and returns the finished link, with these rules. A null or empty address is returned unchanged, so a missing address stays missing instead of becoming "null?…". A null or empty user name also returns the address as fetched; adding "user_id=null" or an empty "user_id=" tells the server nothing true. Otherwise I split off any fragment starting at the first "#" and pick the separator from the part before it. That is "?" when there is no query yet, "&" when a query already has content, and nothing when the address already ends in "?" or "&". Then I append "user_id=" plus the encoded name and put the fragment back at the end.

For encoding I use URLEncoder.encode with "UTF-8", which is standard library. On older platform levels the String-charset overload is the only one available, and it declares UnsupportedEncodingException. UTF-8 is always supported, so that branch cannot really happen. I still handle it in the style the file already uses, printStackTrace, and fall back to the raw name so the link is at least no worse than today's. URLEncoder does form encoding, so a space becomes "+", which query parsers read back as a space. "&" becomes "%26" and "#" becomes "%23". A name like "u1", made only of letters and digits, passes through untouched, so the common case gives exactly the same link as now.

I considered parsing with java.net.URI. But URI rejects the very inputs I want to tolerate, such as an address with a raw space from a sloppy server config, and then I would need a fallback path anyway. Plain index checks on "#" and "?" are enough for appending one parameter, and they never throw. I also considered checking whether the address already contains a user_id and replacing it. Nothing suggests the server sends one, and that would be a different feature, so I leave it out.

The parameter name and the charset become two private constants, so the query key is spelled in one place. The key stays exactly "user_id", because the server reads it and that must not change. The helper is package-private and static so a test in the same package can call it directly, without starting the background thread the constructor launches.

The call site shrinks to a single setAppshowURL call on the helper's result. The inline example comment changes to show both the plain case and the existing-query case. The header comment at the top of the file says "appends the user id to the front-page address". That is no longer the whole story, so I reword it to say the user id is added as a properly joined, encoded query parameter, and that a missing address or user name leaves the address as fetched.

Worked through, the inputs give these results. "/show" with "u1" gives "/show?user_id=u1" both now and after the fix. "/show?from=app" with "u1" gives "/show?from=app?user_id=u1" today and "/show?from=app&user_id=u1" after. "/show#top" with "u1" gives "/show#top?user_id=u1" today and "/show?user_id=u1#top" after. A null address with "u1" gives the string "null?user_id=u1" today and null after. "/show" with a null name gives "/show?user_id=null" today and "/show" after. "/show" with "x&y" gives "/show?user_id=x&y" today and "/show?user_id=x%26y" after.

Several things a caller could notice change, and I name them in the task: a missing address now stays null, a missing or empty name no longer adds the parameter, and special characters in names are percent-encoded. Everything else in checkConfiguration stays as it is, including storing before emitting the event, the JsonSyntaxException handling, and the success flag that ends the retry loop.

A unit test should call the helper directly with the cases above. It should also cover an address ending in "?" (no extra separator), one ending in "&", an empty address, an empty name, and a name with a space, which should come out as "+". It should also check that a fragment containing "?" keeps its whole tail after the parameter, since only the part before the first "#" decides the separator.

@@ -1,11 +1,16 @@
 /*
  * Fetches the service URL configuration from the server on a background thread. The thread starts
  * at construction and retries every ten seconds until one fetch succeeds. Each attempt sends a
- * query request, parses the JSON reply into a Configuartion, appends the user id to the front-page
- * address, stores the result and emits a ConfigurationEvent. Before the first success the field
+ * query request, parses the JSON reply into a Configuartion, adds the user id to the front-page
+ * address as an encoded query parameter joined with '?' or '&' as the address needs (keeping any
+ * fragment last; a missing address or user name leaves the address as fetched), stores the result
+ * and emits a ConfigurationEvent. Before the first success the field
  * holds a new Configuartion whose URLs are all null.
  */
 package com.torneto.service.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +26,16 @@
  *
  */
 public class ConfigurationManager {
+
+    /**
+     * Query parameter the server reads the user id from on the front-page address.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+
+    /**
+     * Charset used to percent-encode the user id.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Volatile so that a configuration stored by the worker thread is seen by callers reading on
@@ -68,9 +83,9 @@
                 Configuartion configuartion = gson.fromJson(getRsp.getJson(), Configuartion.class);
                 if (configuartion != null) {
                 	// Example: a fetched address of /show with user name u1 becomes
-                	// /show?user_id=u1.
-                	String url = configuartion.getAppShowURL() + "?user_id=" + SDKSPManager.getUserName();
-                	configuartion.setAppshowURL(url);
+                	// /show?user_id=u1, and /show?from=app becomes /show?from=app&user_id=u1.
+                	configuartion.setAppshowURL(appendUserId(configuartion.getAppShowURL(),
+                	        SDKSPManager.getUserName()));
                 	setConfiguartion(configuartion);
                     // Emitted only after the new configuration is stored, so handlers that call
                     // getConfiguartion see the new URLs.
@@ -82,6 +97,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the front-page address with the user id added as a query parameter. A null or empty
+     * address, or a null or empty user name, leaves the address as fetched. The parameter is
+     * joined with '?' when the address has no query yet, with '&' when it has one, and with
+     * nothing when the address already ends in '?' or '&'. A fragment stays at the end.
+     */
+    static String appendUserId(String url, String userName) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (userName == null || userName.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + USER_ID_PARAM + "=" + encodeQueryValue(userName) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     class MaintainThread extends Thread {
